The details of a workout plan are spread over the router. Its resource string is in `ResourceType`, its bar title is in a separate list of checks, and its training days and goal are in a lookup branch that is nearly identical for all six plans. A new plan that misses one of these places still compiles, but opens with an empty title or no content.

We want a plan's string, title, days and goal declared together, with the title and the screen content both following from that declaration. The six existing plans must keep their strings, titles and content, and other screens must not change.

The router describes each workout plan in three places. `ResourceType` holds the string, `getWorkoutResourceTypeName` compares that string against the six workout constants to find a title, and `getResourceViewModels` compares it again to choose a `WorkoutDays` and a `GoalType`. Nothing in the code ties these places together except that the same constant name appears in all of them.

That is a weakness because both lookups fail quietly. If a plan is missing from the title checks, the function falls through and returns an empty string. If it is missing from the lookup chain, the documented result is null view models. Neither omission is a compile error, so a half-added plan builds normally and only looks wrong once somebody opens it.

The lookup branches also show how little really varies. All six call `ResourceFactory.getWorkoutViewModels` with a day count, a goal, the context, `false` and the native ad id. Only the first two arguments differ between branches. A slip in one copied branch, such as `THREE_DAYS` where `FOUR_DAYS` belongs, would be hard to spot among so many similar lines.

I want the differing values to sit on the enum constant itself. A small nested class, `WorkoutPlanInfo`, holds the title, the days and the goal, and `ResourceType` gets a second constructor parameter, `workoutPlan`, of that type. The parameter is nullable and defaults to null, so constants such as `REMINDERS` and `PERSONAL_INFO` keep their one-argument form and only the six workout constants pass a value.

Three separate optional parameters for title, days and goal would also work, but they would allow a constant with a title and no goal. Grouping them in one object with required properties rules that out: a constant either describes a complete plan or describes none. It also gives the lookup a single null check in place of two or three.

Another way is to keep the data in the lookups and turn both into `when` expressions over the enum. That would shorten the code, but the title and the days would still live in different functions, and a new plan would still need matching changes in each of them. Turning the whole chain into a `when` would also rewrite branches for body types and onboarding pages that have nothing to do with this problem, so I leave those alone.

Both lookups receive a string, because only the string crosses the intent. They therefore need a way back from the string to the constant. I add `fromResourceType` in a companion of the enum, which returns the first constant whose `resourceType` equals the argument, or null. I compare the `resourceType` property and do not use `valueOf`, for two reasons: `valueOf` throws on unknown text, and it matches the constant's name, while the enum's comment promises that renaming a constant leaves intents unchanged.

Take `"WEIGHT_LOSS_4_DAYS"` as an example. Today the title function fails five comparisons, matches the sixth and returns "Fat Down Tone Up". The comment above the function says the string gets past the first four checks, which is already one short, so that sentence has to go in any case. With the new code, `fromResourceType` returns `WEIGHT_LOSS_4_DAYS`, its `workoutPlan` has the title "Fat Down Tone Up", and that title is returned. For the view models, today's branch passes `WorkoutDays.FOUR_DAYS` and `GoalType.WEIGHT_LOSS`, and the shared branch passes the same two values from `workoutPlan.days` and `workoutPlan.goal`.

The other example is a string that is not a plan. `"REMINDERS"` given to the title function matches none of the six checks today and produces an empty title. Under the new code the constant is found, but its `workoutPlan` is null, so the safe calls give null and the elvis operator supplies the same empty string. Completely unknown text ends the same way, because `fromResourceType` itself returns null. This is why the new property is specifically about workout plans and is not a general title for every screen: a general title would make `"REMINDERS"` produce a bar text that it does not produce now.

In `getResourceViewModels` I resolve `workoutPlan` once, before the chain starts, and test it for null at the point where the six branches stand now. The strings of the constants are distinct and only the workout constants carry a plan, so the shared branch cannot take a string that belongs to another screen. Because `workoutPlan` is a local `val`, the compiler smart-casts it inside the branch and no assertion operator is needed.

The native ad id needs some care. The present branches read `nativeAdUnitId.nativeAdId` when the lookup runs, and the comment there says that a later change to `nativeAdUnitId` affects screens built afterwards. I keep that read inside the shared branch. Storing the id in `WorkoutPlanInfo` would fix it when the enum is initialised and lose that behaviour, so the class holds only facts that never change while the app runs.

Existing callers are not affected. `CTAHandler` passes a plan string to `startWorkoutActivity`, and `WorkoutPlanScreenViewModel` reads `MUSCLE_4_DAYS.resourceType`; both still compile and get the same values, since the strings and the signature stay as they are. One thing still has to be checked: the enum now refers to `WorkoutDays` and `GoalType` while it initialises. They are probably plain enums, but if either of them refers back to `ResourceType` during its own initialisation, the order would matter.

Several comments have to follow. The file header says that every string needs its own branch and speaks of several workout branches, and so do the notes on `nativeAdUnitId` and on the `ACTIVE_PLAN` branch. The enum's comment places the string comparison only in `getResourceViewModels`, and the comment on the six constants credits the two functions with knowledge that moves onto the constants. `startWorkoutActivity` can then describe its argument as the string of a constant with a `workoutPlan`, which stays correct when a seventh plan arrives.

A test should pin the six plans as a table of string, title, days and goal, checked against the constants through `fromResourceType`, because a wrong value in a declaration is now the main way to break a plan. It should also check that `"REMINDERS"` resolves to a constant with a null `workoutPlan`, and that unknown text resolves to null. Finally, opening one workout screen and reading its bar title would confirm that the declaration reaches the activity and not only the enum.

@@ -5,8 +5,9 @@
  * resource-type strings and, in most cases, ad unit ids into an argument object, and stores it
  * under that activity's INPUT_ARG key before starting it. The framework later passes those strings
  * to getResourceViewModels, so each string placed in an intent here needs a matching branch there,
- * or the lookup returns null. The ad unit ids are mutable companion state, shared by the start
- * methods and by the workout branches of the lookup.
+ * or the lookup returns null. Workout screens are the exception: they share one branch, which is
+ * fed by the plan declared on their ResourceType constant. The ad unit ids are mutable companion
+ * state, shared by the start methods and by the workout branch of the lookup.
  */
 package com.pelmetor.dailyworkout.Resources
 
@@ -34,13 +35,28 @@
  */
 class NavigationRouter: NavigationRouterInterface {
 
+    /**
+     * What the router knows about one workout plan: the bar title of its screen, and the training
+     * days and goal that select its view models.
+     */
+    class WorkoutPlanInfo(
+        val title: String,
+        val days: WorkoutDays,
+        val goal: GoalType
+    )
+
 
     /**
      * Each constant carries a string equal to its own name. Only the string crosses the intent and
-     * is compared in getResourceViewModels, so renaming a constant leaves intents unchanged, but
+     * is compared when a screen is looked up, so renaming a constant leaves intents unchanged, but
      * editing a string breaks the comparisons that use it.
+     *
+     * workoutPlan is set only on the constants that open a workout plan and is null on all others.
      */
-    enum class ResourceType(val resourceType: String) {
+    enum class ResourceType(
+        val resourceType: String,
+        val workoutPlan: WorkoutPlanInfo? = null
+    ) {
         GET_STARTED("GET_STARTED"),
         BODY_TYPE_SELECTION("BODY_TYPE_SELECTION"),
         ECTOMORPH_BODY_TYPE_SELECTION("ECTOMORPH_BODY_TYPE_SELECTION"),
@@ -67,22 +83,51 @@
         PROFILE("PROFILE"),
 
         /**
-         * The six workout constants pair a goal with 3 or 4 training days; getResourceViewModels
-         * turns each into a WorkoutDays and GoalType pair, and getWorkoutResourceTypeName gives
-         * one title per pair of constants.
-         */
-        MUSCLE_3_DAYS("MUSCLE_3_DAYS"),
-        MUSCLE_4_DAYS("MUSCLE_4_DAYS"),
-
-        WEIGHT_GAIN_3_DAYS("WEIGHT_GAIN_3_DAYS"),
-        WEIGHT_GAIN_4_DAYS("WEIGHT_GAIN_4_DAYS"),
-
-        WEIGHT_LOSS_3_DAYS("WEIGHT_LOSS_3_DAYS"),
-        WEIGHT_LOSS_4_DAYS("WEIGHT_LOSS_4_DAYS"),
+         * The six workout constants pair a goal with 3 or 4 training days. Each one declares its
+         * whole plan here; getResourceViewModels and getWorkoutResourceTypeName only read it, so a
+         * new plan needs no change in either of them.
+         */
+        MUSCLE_3_DAYS(
+            "MUSCLE_3_DAYS",
+            WorkoutPlanInfo("Muscle Gain", WorkoutDays.THREE_DAYS, GoalType.MUSCLE_GAIN)
+        ),
+        MUSCLE_4_DAYS(
+            "MUSCLE_4_DAYS",
+            WorkoutPlanInfo("Muscle Gain", WorkoutDays.FOUR_DAYS, GoalType.MUSCLE_GAIN)
+        ),
+
+        WEIGHT_GAIN_3_DAYS(
+            "WEIGHT_GAIN_3_DAYS",
+            WorkoutPlanInfo("Mass Gain", WorkoutDays.THREE_DAYS, GoalType.WEIGHT_GAIN)
+        ),
+        WEIGHT_GAIN_4_DAYS(
+            "WEIGHT_GAIN_4_DAYS",
+            WorkoutPlanInfo("Mass Gain", WorkoutDays.FOUR_DAYS, GoalType.WEIGHT_GAIN)
+        ),
+
+        WEIGHT_LOSS_3_DAYS(
+            "WEIGHT_LOSS_3_DAYS",
+            WorkoutPlanInfo("Fat Down Tone Up", WorkoutDays.THREE_DAYS, GoalType.WEIGHT_LOSS)
+        ),
+        WEIGHT_LOSS_4_DAYS(
+            "WEIGHT_LOSS_4_DAYS",
+            WorkoutPlanInfo("Fat Down Tone Up", WorkoutDays.FOUR_DAYS, GoalType.WEIGHT_LOSS)
+        ),
 
         REMINDERS("REMINDERS"),
         PERSONAL_INFO("PERSONAL_INFO"),
-        TEST("TEST")
+        TEST("TEST");
+
+        companion object {
+
+            /**
+             * Returns the constant that carries the given string, or null when none does. It
+             * compares the resourceType string, not the constant's name.
+             */
+            fun fromResourceType(resourceType: String): ResourceType? {
+                return values().firstOrNull { it.resourceType == resourceType }
+            }
+        }
     }
 
     companion object {
@@ -106,7 +151,7 @@
          */
         var bannerAdUnitId = AdUnitId(bannerAdId = "YOUR_BANNER_AD_UNIT_ID")
         /**
-         * Also read by getResourceViewModels, whose workout branches take its nativeAdId at lookup
+         * Also read by getResourceViewModels, whose workout branch takes its nativeAdId at lookup
          * time rather than from the intent.
          */
         var nativeAdUnitId = AdUnitId(nativeAdId = "YOUR_NATIVE_AD_UNIT_ID")
@@ -308,7 +353,7 @@
         }
 
         /**
-         * Expects one of the six workout strings. The bar title comes from
+         * Expects the string of a constant that has a workoutPlan. The bar title comes from
          * getWorkoutResourceTypeName, so any other string gets an empty title; a string with no
          * branch in getResourceViewModels also gets null view models.
          */
@@ -396,31 +441,28 @@
         }
 
         /**
-         * Maps each workout string to its bar title, with two day counts sharing each title; for
-         * example "WEIGHT_LOSS_4_DAYS" passes the first four checks and returns "Fat Down Tone
-         * Up". Any other string falls through to "".
+         * Maps each workout string to the title declared on its constant; for example
+         * "WEIGHT_LOSS_4_DAYS" returns "Fat Down Tone Up". Any other string, including that of a
+         * screen without a workoutPlan, returns "".
          */
         private fun getWorkoutResourceTypeName(resourceType: String): String {
 
-            if (resourceType == ResourceType.MUSCLE_3_DAYS.resourceType) { return "Muscle Gain"}
-            if (resourceType == ResourceType.MUSCLE_4_DAYS.resourceType) { return "Muscle Gain"}
-            if (resourceType == ResourceType.WEIGHT_GAIN_3_DAYS.resourceType) { return "Mass Gain"}
-            if (resourceType == ResourceType.WEIGHT_GAIN_4_DAYS.resourceType) { return "Mass Gain"}
-            if (resourceType == ResourceType.WEIGHT_LOSS_3_DAYS.resourceType) { return "Fat Down Tone Up"}
-            if (resourceType == ResourceType.WEIGHT_LOSS_4_DAYS.resourceType) { return "Fat Down Tone Up"}
-
-            return ""
+            return ResourceType.fromResourceType(resourceType)?.workoutPlan?.title ?: ""
         }
 
     }
 
     /**
-     * A linear chain of string equality checks in which the first match returns. The strings are
+     * A linear chain of checks in which the first match returns: a string comparison for each
+     * ordinary screen, and one shared branch for every constant with a workoutPlan. The strings are
      * distinct, so the order of branches does not change results. Strings with no branch,
      * including BODY_TYPE_SELECTION and any unknown text, fall through to null.
      */
     override fun getResourceViewModels(resourceType: String, context: Context): ScreenViewModel? {
 
+        // Null for every string that does not belong to a workout plan.
+        val workoutPlan = ResourceType.fromResourceType(resourceType)?.workoutPlan
+
         if (resourceType == ResourceType.GET_STARTED.resourceType) {
             // Each branch hands off to ResourceFactory; this router only chooses the call and its
             // arguments.
@@ -462,59 +504,19 @@
         }
         else if (resourceType == ResourceType.ACTIVE_PLAN.resourceType) {
             // ACTIVE_PLAN uses the getWorkoutViewModels overload that takes only a context, unlike
-            // the workout branches below, which pass days and goal explicitly.
+            // the workout branch below, which passes days and goal explicitly.
             return ResourceFactory.getWorkoutViewModels(context)
         }
         else if (resourceType == ResourceType.PROFILE.resourceType) {
             return ResourceFactory.getProfileScreenViewModel(context)
         }
-        else if (resourceType == ResourceType.MUSCLE_3_DAYS.resourceType) {
+        else if (workoutPlan != null) {
             // Positional arguments are days, goal, context and false; the native ad id is read
             // from the companion when this runs, so a later change to nativeAdUnitId affects
             // screens built after it.
             return ResourceFactory.getWorkoutViewModels(
-                WorkoutDays.THREE_DAYS ,
-                GoalType.MUSCLE_GAIN,
-                context,
-                false,
-                nativeAdsUnitId = nativeAdUnitId.nativeAdId)
-        }
-        else if (resourceType == ResourceType.MUSCLE_4_DAYS.resourceType) {
-            return ResourceFactory.getWorkoutViewModels(
-                WorkoutDays.FOUR_DAYS ,
-                GoalType.MUSCLE_GAIN,
-                context,
-                false,
-                nativeAdsUnitId = nativeAdUnitId.nativeAdId)
-        }
-        else if (resourceType == ResourceType.WEIGHT_GAIN_3_DAYS.resourceType) {
-            return ResourceFactory.getWorkoutViewModels(
-                WorkoutDays.THREE_DAYS ,
-                GoalType.WEIGHT_GAIN,
-                context,
-                false,
-                nativeAdsUnitId = nativeAdUnitId.nativeAdId)
-        }
-        else if (resourceType == ResourceType.WEIGHT_GAIN_4_DAYS.resourceType) {
-            return ResourceFactory.getWorkoutViewModels(
-                WorkoutDays.FOUR_DAYS ,
-                GoalType.WEIGHT_GAIN,
-                context,
-                false,
-                nativeAdsUnitId = nativeAdUnitId.nativeAdId)
-        }
-        else if (resourceType == ResourceType.WEIGHT_LOSS_3_DAYS.resourceType) {
-            return ResourceFactory.getWorkoutViewModels(
-                WorkoutDays.THREE_DAYS ,
-                GoalType.WEIGHT_LOSS,
-                context,
-                false,
-                nativeAdsUnitId = nativeAdUnitId.nativeAdId)
-        }
-        else if (resourceType == ResourceType.WEIGHT_LOSS_4_DAYS.resourceType) {
-            return ResourceFactory.getWorkoutViewModels(
-                WorkoutDays.FOUR_DAYS ,
-                GoalType.WEIGHT_LOSS,
+                workoutPlan.days,
+                workoutPlan.goal,
                 context,
                 false,
                 nativeAdsUnitId = nativeAdUnitId.nativeAdId)
